The one-variable rule for smoothing curves is written out twice, once in each addVariable overload. Each copy has its own if/else and its own copy of the exception text. The "no index yet" value -1 is a bare literal, and it has to match in both the field's starting value and the check. If someone adjusts the message or the rule in one overload, the two can quietly drift apart. I want the rule, its message and the sentinel each stated once. Callers must see exactly the same behaviour, including which calls throw, the message text and what the getters return.

Today each addVariable overload guards its own slot with an if/else. The int overload stores the index when variableIndex equals -1 and otherwise throws a RuntimeException. The Variable overload stores the object when this.variable is null and otherwise throws. Both throw sites build the same message from the same two concatenated literals. The field itself starts at a bare -1, and that literal must agree with the comparison in addVariable(int). Nothing ties the two together except that they happen to be written the same way.

The cause is that only the slot test differs between the overloads, yet it is spread across an if/else that also repeats the failure. The two slots really are independent. One is an int with a -1 sentinel and the other is a reference with a null sentinel, so they cannot share storage. What they do share is the policy: "if this slot is already taken, refuse with this message." That shared part is what I want written once.

I will add a small private static helper that takes a boolean saying whether the slot is taken and throws the existing RuntimeException with the existing message when it is. Each overload then becomes a call to the helper followed by an unconditional assignment. I considered a single generic method that both checks and stores, but that does not fit well. One slot is a primitive int and the other a Variable reference, and the assignment targets differ, so the helper would need boxing or a callback. Passing just the taken-test keeps both overloads readable and leaves the stores where they are.

Naming the sentinel is the other half. I will introduce a private static final int for -1, use it as the field's initial value, and compare against it in addVariable(int). That way the starting state and the check cannot disagree. Constants in this class are camelCase, like sfiSmoothLabelFont and defaultDecimals, so I follow that style rather than upper case. The constant stays private because getVariable's contract is still expressed in terms of -1. The comment on getVariable already says -1, and that remains true.

The order of operations must be preserved. The check runs first, and the assignment happens only if the helper returns normally. So a rejected call leaves the stored value untouched, exactly as the else branch does now.

Examples under the current code: on a fresh smooth, addVariable(3) sees -1, stores 3, and getVariable returns 3. A following addVariable(5) sees 3, takes the else branch and throws "Smoothing curves only operate on one variable.", leaving 3 in place. With the helper, the first call passes false (3 is being stored into a slot holding noVariableIndex) and stores 3. The second call passes true, the helper throws the identical message, and the assignment never runs, so 3 remains. The quirk with -1 also carries over. addVariable(-1) on a fresh smooth stores -1, the slot still reads as free, and a later addVariable(2) succeeds under both versions. For the Variable overload, addVariable(null) keeps the slot open both before and after the change, and a second non-null Variable throws the same exception.

Nothing outside these methods has to change. getVariable and getVariableObject read the same fields. The viewers that call getVariable or getVariableObject get the same values. Because the class is Serializable, it is worth noting that the new members are private and static. As far as I know, private static fields and private methods do not enter the default serial version computation, and a compile-time int constant adds no static initializer, so saved smooths should still deserialize. That is probably fine, but I would still check it if there is a stored fixture. The in-method comments are kept, with the int overload's comment updated to mention the named sentinel so it stays accurate.

A test should pin down four things. A second addVariable(int) with a non-sentinel first value throws a RuntimeException with the exact existing message and leaves the first index in place. addVariable(-1) followed by addVariable(2) succeeds and yields 2. addVariable(null) followed by a real Variable succeeds. A second non-null Variable throws the same message while getVariableObject still returns the first.

@@ -44,8 +44,14 @@
 	Font[] fonts = {GraphicsUtils.getCachedFont("TimesRoman",
 													   0, 8)};
 
+	/**
+	 * Marks "no index yet" in variableIndex. getVariable returns it until
+	 * addVariable(int) stores some other value.
+	 */
+	private static final int noVariableIndex = -1;
+
 	// The single variable this smooth operates on.
-	private int variableIndex = -1;
+	private int variableIndex = noVariableIndex;
 	/**
 	 * This is set independently of variableIndex. Each one can be set once, and neither has a way
 	 * to be cleared.
@@ -60,6 +66,20 @@
 	 **/
 	protected TwoDimSmooth()
 	{
+	}
+
+	/**
+	 * Enforces the one-variable rule shared by both addVariable methods.
+	 * Throws a RuntimeException when the matching slot is already taken.
+	 *
+	 * @param           taken 
+	 *                  whether the slot being filled already holds a value
+	 **/
+	private static void rejectSecondVariable(boolean taken)
+	{
+		if (taken)
+			throw new RuntimeException("Smoothing curves only operate on "
+									   + "one variable.");
 	}
 
 	/**
@@ -89,13 +109,10 @@
 	 **/
 	public void addVariable(int i)
 	{
-		// -1 marks "no index yet". Passing -1 therefore leaves the smooth unlocked, so a later
-		// call still succeeds. Any other value makes every further call throw.
-		if (variableIndex == -1)
-			variableIndex = i;
-		else
-			throw new RuntimeException("Smoothing curves only operate on "
-									   + "one variable.");
+		// noVariableIndex (-1) marks "no index yet". Passing -1 therefore leaves the smooth
+		// unlocked, so a later call still succeeds. Any other value makes every further call throw.
+		rejectSecondVariable(variableIndex != noVariableIndex);
+		variableIndex = i;
 	}
 
 	/**
@@ -110,11 +127,8 @@
 	{
 		// null marks "no variable yet". Passing null leaves the slot open. Once a non-null
 		// Variable is stored, it can never be replaced.
-		if (this.variable == null)
-			this.variable = variable;
-		else
-			throw new RuntimeException("Smoothing curves only operate on "
-									   + "one variable.");
+		rejectSecondVariable(this.variable != null);
+		this.variable = variable;
 	}
 
 	/**
